When the system recreates the order list screen, for example after a configuration change or after the process was killed in the background, the screen builds five brand-new tab fragments and sets the order type only on those. The fragments that Android restores from saved state never get their type from the screen, so a tab can show the wrong kind of orders. After recreation every tab should keep the fragment it had and show the same order type as before. A first launch must behave as it does today, including the tab order.

The screen sets up its tabs in onCreate by calling initFragments, which takes no account of savedInstanceState. It makes a new list and adds five new WxOrderListFragment instances, one each for ALL, DAIFU, YIFU, RECEIVED and CANCEL, calling setType on each. On a first launch that is right, because nothing else exists yet. On a recreation it is not: the fragment manager has its own saved state and brings back the fragments that were attached earlier, and this code never looks for them.

The restored instances matter because they are probably the ones that end up on the screen. The stock fragment pager adapters from the platform library prefer a fragment the manager already holds for a position and ask the list only when there is none. If MzdkFragmentViewPagerAdapter follows them, which I expect but still have to check, the five new fragments sit unused in mFragmentList while the restored ones are displayed. Android creates a restored fragment through its empty constructor, so a type handed over by a setter is lost unless the fragment saves it itself, and it probably does not.

The cause is therefore a mismatch of instances: the screen configures one set and the manager may show another. The cure is to make both sets the same. While saving state I record each tab's fragment with putFragment, and when setting up the tabs again I ask getFragment for it. Only if there is no such fragment do I construct a new one. Either way setType is called, so the type no longer depends on which path supplied the instance.

I considered dropping the saved fragments and starting over. That would also line up the instances, but it would throw away whatever view state and fragment state Android has kept for the tabs. Looking the fragments up by the tag the adapter gives them is another option, but it would tie the activity to a naming scheme internal to the adapter. Storing the type inside the fragment would repair the type alone, would belong in another class, and would still leave this list holding instances that nobody displays. References saved through the fragment manager avoid all three drawbacks.

Each reference needs a key that means the same thing before and after recreation. The position in mFragmentList serves, since the order of the calls in initFragments already fixes it and the orderPage extra already relies on it. When a fragment is being set up, the current size of the list is its index, so no separate counter is needed. The comment on the call order should mention this second dependency, because reordering the tabs now also changes which saved fragment goes where.

Take DAIFU, the second call. On a first launch savedInstanceState is null, the present code constructs a fragment and gives it DAIFU, and the new code does exactly the same because the lookup returns null at once. After a recreation the present code again constructs a fragment and gives that one DAIFU, leaving the restored fragment untouched. The new code asks for the key order_list_fragment_1, gets the restored fragment, sets DAIFU on it and puts that same object at index 1 of the list.

One edge case lies on the saving side. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the pager attaches its pages only once it has been laid out, so state could be saved before that has happened. I therefore record a fragment only when isAdded is true. A missing key then yields null on the way back, and the tab falls back to a new fragment, which is correct because there was nothing to restore. With all five pages kept alive, as the comment on the page limit describes, the usual case is that all five are recorded.

Timing matters as well. super.onCreate has restored the fragments by the time the tabs are set up, while their views are created later, when the activity starts. Setting the type in onCreate is thus early enough for anything the fragment does from onCreateView onwards. If it reads its type already in its own onCreate, that would be too early for a restored instance, so this has to be checked in WxOrderListFragment. I also rely on BaseActivity passing the saved bundle through unchanged, which is probably so. MeFragment opens this screen with an ordinary intent, and nothing changes for it.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds five order fragments and that each tab still loads its own type, with CANCEL at index 4 as the most telling case. A second recreation is worth covering, since the restored fragments must be recorded again. Another case should save state before the first layout and confirm that nothing throws and that five tabs still appear.

@@ -2,6 +2,7 @@
  * Shows purchase orders as five swipeable tabs: all, pending payment, paid, received and
  * cancelled, in that order. Each tab is a WxOrderListFragment with its own type. The "orderPage"
  * intent extra picks the starting tab by index, so 0 opens all orders and 4 opens cancelled ones.
+ * When the screen is recreated, each tab gets back the fragment it had, with its type set again.
  */
 package com.talrania.app.activity.wechat;
 
@@ -25,6 +26,9 @@
  */
 public class WxOrderListActivity extends BaseActivity {
 
+    // Start of the keys under which the tab fragments are saved; the tab's index completes it.
+    private static final String STATE_FRAGMENT_PREFIX = "order_list_fragment_";
+
     private WxPagerSlidingTabStrip indicator;
     private MzdkFragmentViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -43,7 +47,7 @@
         mViewPager = (ViewPager) findViewById(R.id.order_pager);
         indicator = (WxPagerSlidingTabStrip) findViewById(R.id.indicator);
 
-        initFragments();
+        initFragments(savedInstanceState);
         mPagerAdapter = new MzdkFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // With five pages, a limit of 4 keeps every other page alive from any position, so
         // switching tabs never rebuilds a fragment.
@@ -57,25 +61,50 @@
         setCurrentItem(page);
     }
 
-    private void initFragments() {
-        // The order of the calls below fixes each tab's index, which the "orderPage" extra relies
-        // on.
+    private void initFragments(Bundle savedInstanceState) {
+        // The order of the calls below fixes each tab's index, which the "orderPage" extra and the
+        // keys of the saved fragments rely on.
         mFragmentList = new ArrayList<Fragment>();
-        initOrderListFragment(WxOrderListFragment.Type.ALL);
-        initOrderListFragment(WxOrderListFragment.Type.DAIFU);
-        initOrderListFragment(WxOrderListFragment.Type.YIFU);
-        initOrderListFragment(WxOrderListFragment.Type.RECEIVED);
-        initOrderListFragment(WxOrderListFragment.Type.CANCEL);
+        initOrderListFragment(savedInstanceState, WxOrderListFragment.Type.ALL);
+        initOrderListFragment(savedInstanceState, WxOrderListFragment.Type.DAIFU);
+        initOrderListFragment(savedInstanceState, WxOrderListFragment.Type.YIFU);
+        initOrderListFragment(savedInstanceState, WxOrderListFragment.Type.RECEIVED);
+        initOrderListFragment(savedInstanceState, WxOrderListFragment.Type.CANCEL);
     }
 
-    private void initOrderListFragment(WxOrderListFragment.Type type) {
-        WxOrderListFragment fragment = new WxOrderListFragment();
+    private void initOrderListFragment(Bundle savedInstanceState, WxOrderListFragment.Type type) {
+        WxOrderListFragment fragment = getRestoredFragment(savedInstanceState, mFragmentList.size());
+        if (fragment == null) {
+            fragment = new WxOrderListFragment();
+        }
+        // A restored fragment was made by its empty constructor, so it needs its type again too.
         fragment.setType(type);
         mFragmentList.add(fragment);
     }
 
+    // Returns the fragment the tab had before the activity was recreated, or null if there is none.
+    private WxOrderListFragment getRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (WxOrderListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+    }
+
     private void setCurrentItem(int page) {
         mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
